The random-number sorts only run with seeds 2, 5 and 6, and they throw away the sorted numbers, so nobody can check a result or compare the two algorithms on the same input. Let callers pick the seed for either sort and receive the sorted values. The existing fixed-seed calls should keep working as they do.

Each of the three random sorts bakes its seed into the body. quickSortRandomSeedSecond draws from randomValues(2L), sorts the array and returns nothing; the fifth and sixth variants pass randomValues(5L) and randomValues(6L) straight to bubbleSortInts, so the sorted array is unreachable as soon as the call ends. A caller can therefore neither try another seed nor look at what came out. The quicksort and the bubble sort also never share a seed, so there is no common input on which to compare them.

I want one seeded method per algorithm that returns the array it has just sorted. The drawing code already takes a seed, so only the public side is too narrow. Opening up randomValues itself would hand out unsorted numbers and still leave the sorts out of reach. A single method with a flag to select the algorithm would also work, but the existing names already say which sort runs, and two methods follow that. The three fixed-seed methods then delegate to the new ones, so each algorithm has a single path. They stay void, which is enough because StringMergeSorter calls all three as plain statements.

Any long is a legal seed for java.util.Random, negatives and zero included, so the argument needs no check. Every call draws a new array, so a caller may change what it gets back without affecting a later call. The amount stays at sixteen and the range at 0..255; a choice of count is a separate wish.

Today quickSortRandomSeedSecond() sorts the sixteen values for seed 2 and yields nothing. With the new method, quickSortRandom(2L) gives back those same sixteen values in ascending order, and bubbleSortRandom(2L), which has no counterpart today, gives an equal array. A test should pin down, for a few seeds including a negative one, that the length is sixteen, that no value is smaller than the one before it, and that both methods agree. Calling one method twice with the same seed should give equal but distinct arrays.

@@ -279,22 +279,40 @@
      * Quicksorts sixteen pseudo-random numbers drawn from the second seed, 2.
      */
     public void quickSortRandomSeedSecond() {
-        int[] values = randomValues(2L);
+        quickSortRandom(2L);
+    }
+
+    /**
+     * Quicksorts sixteen pseudo-random numbers drawn from the given seed and returns them in
+     * ascending order, in a new array on every call.
+     */
+    public int[] quickSortRandom(long seed) {
+        int[] values = randomValues(seed);
         quickSortInts(values, 0, values.length - 1);
+        return values;
     }
 
     /**
      * Bubble-sorts sixteen pseudo-random numbers drawn from the fifth seed, 5.
      */
     public void bubbleSortRandomFifth() {
-        bubbleSortInts(randomValues(5L));
+        bubbleSortRandom(5L);
     }
 
     /**
      * Bubble-sorts sixteen pseudo-random numbers drawn from the sixth seed, 6.
      */
     public void bubbleSortRandomSixth() {
-        bubbleSortInts(randomValues(6L));
+        bubbleSortRandom(6L);
+    }
+
+    /**
+     * Bubble-sort counterpart of quickSortRandom; the same seed gives an equal array.
+     */
+    public int[] bubbleSortRandom(long seed) {
+        int[] values = randomValues(seed);
+        bubbleSortInts(values);
+        return values;
     }
 
     // Sixteen values in 0..255 from a Random with the given seed, the same for every call.
